In the channel list search, a name matches only if the separators are typed exactly as stored. Searching "cctv5" or "cctv 5" misses a channel named "CCTV-5", though it is plainly the one wanted. Let name search disregard spaces and hyphens, in both the typed text and the name. Channels found today must still appear, in the same order, with the additional matches listed after them.

The name test accepts a channel when its pinyin starts with the typed text or when its lower-cased name contains it. Case is therefore forgiven, but punctuation is not. A name such as "CCTV-5" lowers to "cctv-5", and neither "cctv5" nor "cctv 5" is a substring of that. The pinyin test probably does not rescue it, because I expect the pinyin helper to pass Latin letters and the hyphen through unchanged; that still has to be checked. Nobody remembers whether a channel is stored with a hyphen, a space or nothing, and the search box should not depend on it.

I could loosen the existing condition by comparing stripped strings there. That would mix the new matches among the literal ones in channel order and, if the stripped forms replaced the present ones, would change what a search for a lone hyphen finds. A further pass after the name matches is safer: everything found today is added first by the same tests, and the looser matches only go to the end. It also fits the way the result is already built, with number matches followed by name matches. The cost is one more walk over the channels per keystroke, with a short string built per name, which seems acceptable for a list of this kind.

The stripped form comes from a small private helper that drops hyphens and whitespace and lower-cases with Locale.ENGLISH, so the case rule is kept. With the name "CCTV-5" and the text "cctv5", the present substring test compares "cctv-5" with "cctv5" and fails; the new pass compares "cctv5" with "cctv5" and adds the channel. The text "CCTV 5" also reduces to "cctv5" and gives the same answer.

The case to watch is text made only of separators. "-" reduces to an empty string, and every string contains the empty string, so an unguarded pass would append every named channel. The pass is skipped when nothing remains, so "-" keeps finding just what the literal tests find. Channels without a name are skipped too, and the visibleChannels.contains check stops a channel already matched by number or name from appearing twice. Some searches do get wider: "1-2" now also finds a name containing "12". That follows from ignoring separators on both sides, and those results sit last. I leave number and pinyin matching alone, since the need is about how names are written.

ChannelListActivity attaches the watcher to its search field through the constructor, and that stays as it is. The opening comment describes the matching order, so it has to mention the extra group. Tests should pin down that "cctv5" and "cctv 5" both find "CCTV-5", that "-" does not bring in names without a hyphen, that a literal match such as "CCTV5+" comes before "CCTV-5" for "cctv5", and that no channel is listed twice.

@@ -2,7 +2,8 @@
  * Filters the channel list on every edit of the search text. It rebuilds visibleChannels from
  * channels each time, then redraws through the shared adapter. Empty text shows every channel and
  * hides the clear button. Any other text keeps channels whose number contains it, followed by
- * channels whose name pinyin starts with it or whose lower-cased name contains it.
+ * channels whose name pinyin starts with it or whose lower-cased name contains it. Channels whose
+ * name contains it only when spaces and hyphens are ignored come last.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -71,7 +72,34 @@
                     this.activity.visibleChannels.add(channel);
                 }
             }
+            // Looser name matches go last, so they never push a literal match down. For example,
+            // the texts "cctv5" and "cctv 5" both match the name "CCTV-5" here.
+            String compactText = compact(text);
+            // Text made only of separators compacts to "", which every name contains, so it is
+            // left to the literal matches above.
+            if (!TextUtils.isEmpty(compactText)) {
+                for (ChannelInfo channel : this.activity.channels) {
+                    if (TextUtils.isEmpty(channel.name)) {
+                        continue;
+                    }
+                    if (compact(channel.name).contains(compactText) && !this.activity.visibleChannels.contains(channel)) {
+                        this.activity.visibleChannels.add(channel);
+                    }
+                }
+            }
         }
         this.activity.adapter.notifyDataSetChanged();
     }
+
+    // Lower-cases the value and drops its spaces and hyphens.
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
